A half-written reply to a drift bottle is lost as soon as its dialog closes. A stray tap outside, the back key or the cancel button throws the text away, and opening the bottle again shows an empty box.

Unsent replies should stay with their bottle for as long as the page is alive. Reopening the bottle should bring the text back, and its row in the list should carry a draft mark so the user can find it. Sending the reply, or closing the box with nothing in it, should drop the draft and the mark.

The reply box is an EditText built afresh inside open each time a bottle comes back, with only a hint set on it. Its text is read in exactly one place, the positive button's handler. The negative button has a null listener, and nothing reacts to the dialog being dismissed, so every way out other than replying drops the text along with the view. An AlertDialog can by default be cancelled by a touch outside it, which makes that an easy accident while typing.

I want the text held by the fragment, keyed by bottle, and written when the dialog closes. A dismiss listener is the right hook because it runs for the cancel button, the back key and an outside tap alike. Handling only the negative button would miss the accidental cases, which matter most. Making the dialog non-cancelable would prevent the stray tap, but the cancel button would still drop the text of someone who wants to look at another bottle and come back later.

The dismiss listener also runs after the reply button, so it has to know whether the text went out. The platform delivers the button's click before it dismisses the dialog, so a local flag set in the click handler is reliable by the time the listener reads it. A sent reply is then treated as an empty draft, which removes any entry. The draft goes at the moment of sending, not on confirmation. Whether replyToBottle can report a failure still has to be checked, and I leave that alone.

For the key I use the id of the tapped row, not the id on the fetched bean. The bean's id can be null, which is why the reply call uses orEmpty, and several such bottles would then share one draft. The row id is also what the list needs for deciding which row to mark. So the click handler reads the row id once, fetches with it and hands it to open. The reply itself still goes out with bottle.id.orEmpty() and trimmed text, as now.

Take a row with id b7 and nick otter. The user types "see you by the sea " with a trailing space and taps outside. At present the row goes on reading otter and the next opening gives an empty box. With the change the row reads "[草稿] otter", and the box reopens with the same characters, trailing space included, and the cursor at the end. Pressing reply then sends "see you by the sea", and the row reads otter again. A row without a nick and with id b8 shows "[草稿] b8" while it has a draft.

Blank text counts as no draft, so opening a bottle just to read it and closing it leaves no mark, and wiping the box before closing is how a user discards a draft. Pressing reply on a blank box still calls replyToBottle as it does today; that is a separate question. After each dismissal I look the row up by id instead of keeping its position, since the list may have been reloaded while the dialog was open. If the bottle is no longer listed, there is nothing to redraw.

The map lives in the fragment instance, so drafts end with the page and do not survive its recreation. That matches the need without putting anything into saved state. The mark is added in this page's own text function and not in TextListAdapter, because the circle page and the invitation detail page use that adapter too and their rows should not change. The map is declared above the adapter, whose lambda reads it at each bind.

A test should open a bottle, type, cancel, and check both the marked row and the refilled box on reopening. It should then send and check that the mark is gone and the next box is empty. Closing an untouched box should leave the row unmarked, and a draft on one bottle should not appear in another's box.

@@ -1,7 +1,9 @@
 /*
  * Lists drift bottles from DriftBottleViewModel, one text row each showing the sender's nick, or
  * the bottle id when there is none. Tapping a row fetches that bottle. If one comes back, a dialog
- * opens with its content and a reply box that sends through replyToBottle. The send button throws
+ * opens with its content and a reply box that sends through replyToBottle. A reply closed unsent is
+ * kept for as long as this page lives: the row is marked [草稿] and the box reopens with the text.
+ * Sending it, or closing the box blank, forgets it. The send button throws
  * the trimmed text as a new bottle. TextListAdapter, the one-line row adapter the circle page also
  * uses, lives here too.
  */
@@ -23,7 +25,13 @@
 class WildernessDriftBottleFragment : BaseBindingSupportFragment<FragmentDriftBottleBinding>() {
     private val bottleVM by viewModels<DriftBottleViewModel> { DriftBottleViewModel.DriftBottleViewModelFactory() }
 
-    private val adapter = TextListAdapter<com.brararo.meet.chat.bean.DriftBottleListBean> { it.user?.nick ?: it.id }
+    // Replies typed but not sent, by the id of the bottle's row
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    private val adapter = TextListAdapter<com.brararo.meet.chat.bean.DriftBottleListBean> {
+        val name = it.user?.nick ?: it.id
+        if (it.id in replyDrafts) "[草稿] $name" else name
+    }
 
     companion object {
         @JvmStatic
@@ -36,7 +44,10 @@
         getBinding().bottleList.layoutManager = LinearLayoutManager(requireContext())
         getBinding().bottleList.adapter = adapter
         bottleVM.bottles.observe(viewLifecycleOwner) { adapter.setList(it) }
-        adapter.setOnItemClickListener { _, _, i -> bottleVM.fetchBottle(adapter.data[i].id) { it?.let(::open) } }
+        adapter.setOnItemClickListener { _, _, i ->
+            val rowId = adapter.data[i].id
+            bottleVM.fetchBottle(rowId) { bottle -> bottle?.let { open(rowId, it) } }
+        }
         getBinding().bottleSend.setOnClickListener {
             val content = getBinding().bottleInput.text.toString().trim()
             // Blank or whitespace-only text sends nothing; the second argument is always an empty
@@ -48,14 +59,31 @@
         bottleVM.loadBottles()
     }
 
-    /** An opened bottle: its text over a reply box. */
-    private fun open(bottle: DriftBottleInfoBean) {
-        val reply = EditText(requireContext()).apply { hint = "回复TA" }
+    /** An opened bottle: its text over a reply box, which starts with the draft kept for [rowId]. */
+    private fun open(rowId: String, bottle: DriftBottleInfoBean) {
+        val reply = EditText(requireContext()).apply {
+            hint = "回复TA"
+            setText(replyDrafts[rowId].orEmpty())
+            setSelection(text.length)
+        }
+        var sent = false
         // The reply text is trimmed, and a bottle with a null id replies with an empty id.
         AlertDialog.Builder(requireContext()).setTitle(bottle.user?.nick).setMessage(bottle.content).setView(reply)
-            .setPositiveButton("回复") { _, _ -> bottleVM.replyToBottle(bottle.id.orEmpty(), reply.text.toString().trim()) }
+            .setPositiveButton("回复") { _, _ ->
+                sent = true
+                bottleVM.replyToBottle(bottle.id.orEmpty(), reply.text.toString().trim())
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, and after the reply button's own handler
+            .setOnDismissListener { keepDraft(rowId, if (sent) "" else reply.text.toString()) }
             .show()
+    }
+
+    /** Keeps an unsent reply, or forgets it when [draft] is blank, and redraws the bottle's row. */
+    private fun keepDraft(rowId: String, draft: String) {
+        if (draft.isBlank()) replyDrafts.remove(rowId) else replyDrafts[rowId] = draft
+        val row = adapter.data.indexOfFirst { it.id == rowId }
+        if (row >= 0) adapter.notifyItemChanged(row)
     }
 }
 
